The locations list always reloads itself once a minute while it is on screen, for every host. The fragment registers a time-tick receiver in every onStart, and no argument or method can turn this off. Some hosts already call refreshList themselves and gain nothing from the extra minute-by-minute loader restarts.

Hosts should be able to switch the automatic reload off with an "auto_refresh" boolean in the fragment arguments. They should also be able to switch it off or on at runtime through a public setter. Existing hosts must keep today's behaviour unless they opt out.

Today the fragment owns one anonymous BroadcastReceiver, mIntentListener, that calls refreshList whenever it sees ACTION_TIME_TICK. onStart always builds an IntentFilter for that action and registers the receiver with the activity. onStop always unregisters it. refreshList restarts loader 0, so every tick throws away the current load and runs LocationLoader again, and onLoadFinished rebuilds all eight sections. None of this can be configured. The only setting the fragment reads from its arguments is "show_options_menu".

The need is simple. The fragment is hosted in more than one place. The main activity already calls refreshList directly, and the widget configuration activity creates a plain instance. A host that drives refreshes itself, or that only shows the list briefly to pick a location, still pays for a loader restart every minute. It has no way to decline. The options menu already shows the pattern for this kind of choice: a boolean in the arguments, read once in onCreate. I follow that pattern so the new setting reads the same way to anyone who builds the fragment.

There is one deliberate difference from "show_options_menu". That key is read with the one-argument getBoolean, so any Bundle that lacks it hides the menu. If I read the new key the same way, any host that already passes arguments for the menu would silently lose the minute reload. So I read "auto_refresh" with getBoolean(key, true). The field also starts at true before the arguments check, which means a missing Bundle and a Bundle without the key both keep today's behaviour. Only an explicit false opts out.

A runtime switch is also worth having. Because of setRetainInstance(true), the fragment is created once and its arguments are read once. A host that wants to pause the reload while, say, a dialog is up has no later entry point. I add a public setAutoRefreshEnabled and a matching isAutoRefreshEnabled. The setter has to respect the lifecycle. Registering a receiver while the fragment is stopped would leak it past onStop, and unregistering one that is not registered throws IllegalArgumentException, as the existing onStart comment warns. That balance is the real risk here.

To keep register and unregister paired, I move both into two private helpers guarded by a mReceiverRegistered flag. The register helper returns early if the flag is already set. The unregister helper returns early if it is not. onStart now sets a mStarted flag and registers only when mAutoRefresh is true. onStop clears mStarted and calls the unregister helper unconditionally. The helper is a no-op when nothing was registered, so a fragment started with auto refresh off can stop without throwing. The setter changes mAutoRefresh and only touches the receiver while mStarted is true. Otherwise the next onStart picks up the new value.

I considered an alternative: keep registering the receiver always and have onReceive check mAutoRefresh before calling refreshList. That is smaller, but the system would still wake the receiver every minute for a fragment that asked not to be refreshed. The pairing comment in onStart would also stay a loose promise rather than something the code enforces. Guarding the registration itself is cleaner and makes stop after a disabled start safe.

When the setter turns auto refresh back on while the fragment is started, the list may be minutes stale. I therefore call refreshList at that moment, but only when the receiver was not already registered, so calling the setter twice with true does not restart the loader twice. Turning it off simply unregisters. onStart still calls refreshList on every start whatever the setting, so a host that opts out still gets a fresh list each time the fragment comes back. The comment inside the receiver that promises a reload every minute while started becomes conditional, and I reword it to match.

Two examples. Suppose a host passes a Bundle holding only "show_options_menu" set to false. Today the menu is hidden and the receiver is registered, so the list reloads every minute. Afterwards "auto_refresh" is absent, so getBoolean returns true, the menu is still hidden, and the reload still runs every minute. Now suppose a host passes "auto_refresh" set to false. Today the key is ignored and the list reloads every minute. Afterwards onStart calls refreshList once, skips registration, and leaves mReceiverRegistered false. onStop then calls the unregister helper, which returns without touching the activity.

Rotation needs a check because the instance is retained. onStop runs against the old activity before it goes away, so the receiver is unregistered from the activity it was registered with, and the flag returns to false. onStart on the new activity registers afresh if mAutoRefresh is still true. A value set through the setter survives the rotation, because the fields live on the retained instance and onCreate does not run again.

A test should pin down four cases. A fragment with no arguments still restarts its loader on a time-tick broadcast. A fragment created with "auto_refresh" false starts and stops without an IllegalArgumentException and ignores ticks. Calling setAutoRefreshEnabled(false) and then setAutoRefreshEnabled(true) while started registers the receiver exactly once. Calling setAutoRefreshEnabled(true) on a stopped fragment registers nothing until onStart. Existing callers of refreshList need no change.

@@ -43,12 +43,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The system sends ACTION_TIME_TICK once a minute, so the list reloads every minute
-            // while the fragment is started.
+            // while the fragment is started and auto refresh is enabled.
             if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
                 refreshList();
             }
         }
     };
+
+    /* Whether the list reloads on every ACTION_TIME_TICK; on unless turned off. */
+    boolean mAutoRefresh;
+    /* Tracks the receiver so register and unregister calls stay balanced. */
+    private boolean mReceiverRegistered;
+    /* True between onStart and onStop. */
+    private boolean mStarted;
 
     /* Actual implementation of OnLocationItemClickedListener. */
 	private OnLocationItemClickedListener mListener;
@@ -72,10 +79,14 @@
         super.onCreate(savedInstanceState);
         /* The options menu is shown unless the arguments turn it off. */
         mShowOptionsMenu = true;
+        /* The list reloads every minute unless the arguments turn it off. */
+        mAutoRefresh = true;
         if (getArguments() != null) {
             // getBoolean returns false when the key is absent, so arguments without
             // "show_options_menu" hide the menu.
             mShowOptionsMenu = getArguments().getBoolean("show_options_menu");
+            // Unlike the menu flag, a missing "auto_refresh" keeps the minute reload on.
+            mAutoRefresh = getArguments().getBoolean("auto_refresh", true);
         }
         setRetainInstance(true);
         setHasOptionsMenu(mShowOptionsMenu);
@@ -113,18 +124,17 @@
         // Reloads on every start so the rows reflect time that passed while the fragment was
         // stopped.
         refreshList();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_TIME_TICK);
-        // Registered in onStart and unregistered in onStop so the pair stays balanced;
-        // unregistering a receiver that is not registered throws IllegalArgumentException.
-        getActivity().registerReceiver(mIntentListener,
-                new IntentFilter(filter));
+        mStarted = true;
+        if (mAutoRefresh) {
+            registerTimeTickReceiver();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        getActivity().unregisterReceiver(mIntentListener);
+        mStarted = false;
+        unregisterTimeTickReceiver();
     }
 
 	/* UI components and Loader lifecycle methods. */
@@ -158,6 +168,51 @@
      */
     public synchronized void refreshList() {
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Turns the once-a-minute reload on or off. When turned on while the fragment is started,
+     * the list reloads at once so it catches up on the time that passed.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefresh = enabled;
+        if (!mStarted) {
+            return;
+        }
+        if (enabled) {
+            boolean wasRegistered = mReceiverRegistered;
+            registerTimeTickReceiver();
+            if (!wasRegistered) {
+                refreshList();
+            }
+        } else {
+            unregisterTimeTickReceiver();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefresh;
+    }
+
+    /* Registered and unregistered only through these helpers so the pair stays balanced;
+     * unregistering a receiver that is not registered throws IllegalArgumentException. */
+    private void registerTimeTickReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        getActivity().registerReceiver(mIntentListener,
+                new IntentFilter(filter));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterTimeTickReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(mIntentListener);
+        mReceiverRegistered = false;
     }
 
     /* Creates the loader that delivers the location rows,
